The rating prompt test checks that the prompt appears at the named Stats visit counts, but not that it stays away between them once a user has chosen Later. It also never gives a review at one named count and then reaches the next. Cover both cases, so that users who postponed or already reviewed are not asked again at the wrong moment.

The rating prompt is tied to particular Stats visit counts: 15 and 35 are the two that theRatingPromptShowsAtTheNamedVisitCountsAndNotAfterAReview uses. After Later the count is 16, and the test then adds 19 visits in one go and expects the prompt on the next start. Nothing is checked between 16 and 35. A prompt that came back on every start from 15 onwards would still satisfy these lines, although that is exactly the nagging that Later should prevent.

The review half has a similar gap. The five-star click happens at 35, the last named count that the test reaches. Later raises the count by one, and the five-star button may do the same, which I still have to check. If it does, the count is already past 35, and a missing prompt could be explained by the count alone. To show that the review is what silences the prompt, the review has to come at 15 and the check at exactly 35.

For the first gap I extend the existing test, because it already stands at 16 with the prompt postponed. I check that the prompt closes, start again at 16, then add 18 visits and start at 34, and only then add the one visit that makes 35. Suppose the condition were "15 or more": the present lines go from 16 straight to 35, see the prompt there and pass, whereas the new lines fail on the start at 16. If the second prompt came at 34 and again at 35, the present lines would pass as well, and the start at 34 would catch it. The sum is still 19 visits, so the steps that follow run at the same count as today.

The second gap gets its own test, since a submitted review probably ends all prompting and would block the 35 step of the existing one. It stores 15 visits, clicks "5 stars" and waits until the review is stored. Since I do not want to rely on whether that click changes the count, I raise the count in a loop that stops at 35 instead of adding a fixed number. A fixed 20 would give 36 if the click had counted as a visit, and the test would then prove nothing. Starting from 15 the loop adds 20 visits, and starting from 16 it adds 19. The test ends by confirming that the count is still 35, so the missing prompt cannot be put down to a count that has moved on.

A check for absence can pass simply because the screen has not been drawn yet. Therefore each new start first waits for the habit "Read" to show, and only then asserts that the prompt is missing. I seed visits through updateStatsVisitCount, as the existing test does, because opening Stats dozens of times would slow the test down without checking anything more.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    fun aReviewAtOneNamedVisitCountKeepsTheRatingPromptAwayAtTheNext() {
+        TestHabits.yesNo("Read")
+        runBlocking { repeat(15) { preferences.updateStatsVisitCount() } }
+        TestHabits.start()
+        shows("Enjoying the app? Rate us")
+        click("5 stars")
+        awaitEquals(true) { runBlocking { preferences.IsReviewSubmittedToPlayStore().first() } }
+        // Stops at exactly 35, whether or not the review itself raised the count.
+        runBlocking { while (preferences.getStatsViewCount().first() < 35) preferences.updateStatsVisitCount() }
+        TestHabits.start()
+        shows("Read")
+        assertFalse(has("Enjoying the app? Rate us"))
+        // The count is still a named one, so it is the review that keeps the prompt away.
+        awaitEquals(35) { runBlocking { preferences.getStatsViewCount().first() } }
+    }
+
+    @Test
     fun theRatingPromptShowsAtTheNamedVisitCountsAndNotAfterAReview() {
         TestHabits.yesNo("Read")
         // 14 visits are stored first, so the Stats visit below makes 15, the count at which the
@@ -195,8 +212,18 @@
         // Later also raises the count, to 16.
         click("Later")
         awaitEquals(16) { runBlocking { preferences.getStatsViewCount().first() } }
-        // 19 more visits bring the count to 35, and the prompt shows again on start.
-        runBlocking { repeat(19) { preferences.updateStatsVisitCount() } }
+        gone("Enjoying the app? Rate us")
+        // 16 is not a named count, so a new start does not bring the prompt back.
+        TestHabits.start()
+        shows("Read")
+        assertFalse(has("Enjoying the app? Rate us"))
+        // 18 more visits bring the count to 34, one short of the next named count.
+        runBlocking { repeat(18) { preferences.updateStatsVisitCount() } }
+        TestHabits.start()
+        shows("Read")
+        assertFalse(has("Enjoying the app? Rate us"))
+        // One more visit brings the count to 35, and the prompt shows again on start.
+        runBlocking { preferences.updateStatsVisitCount() }
         TestHabits.start()
         shows("Enjoying the app? Rate us")
         click("5 stars")
